Opening the dashboard asks the package manager about every configured screen separately. Each entry from getActivityClassNames triggers its own activity lookup, and names that are not declared in the manifest cost a thrown and caught exception. All of this runs on the main thread inside onCreate, and it gets slower as more screens are added. The dashboard should get everything it needs from the package manager in one request when it is created. It must show the same entries, with the same labels and in the same order, and still leave out itself and undeclared names.

Today onCreate walks the array from getActivityClassNames and, for each entry, builds a ComponentName and calls packageManager.getActivityInfo on it. On Android that call is a round trip into the system package service. The loop runs before the first frame is drawn, so each configured screen adds one blocking cross-process call to the dashboard's startup. An entry that is not declared does worse: the service answers with NameNotFoundException, which the loop catches and ignores, so that entry pays for a lookup and an exception for nothing.

The loop also calls getPackageName() and getClass().getName() again for every entry. Those calls are cheap, but their results never change inside the loop, so I hoist them into locals while I am restructuring it.

My approach is to ask once for the app's own package with PackageManager.GET_ACTIVITIES. The returned PackageInfo.activities holds an ActivityInfo for every activity the manifest declares. I index that array by ActivityInfo.name, which is the fully qualified class name, into a HashMap. The loop then resolves each entry with a map lookup instead of a binder call. When the lookup finds nothing, the entry is skipped. That is the same outcome the catch block produces today, but no exception is thrown. The label still comes from ActivityInfo.loadLabel(packageManager), the same method on the same type, so the text shown should not change. Each item keeps the fallback to the application label that ActivityInfo provides when an activity has no label of its own.

I also considered a second option: keep the per-entry lookups and move them to a background thread, posting the adapter afterwards. That would unblock the main thread but keep the N calls, and it would add threading around two lists that the field comment says are filled only in onCreate, before the adapter is set. A single query keeps that invariant intact and removes the cost itself instead of moving it elsewhere.

Order is preserved because the outer loop still iterates getActivityClassNames in order and appends to screenLabels and screenClasses in the same step. The old comment relied on adding the label before the class so that a throwing lookup left both lists aligned. Nothing inside the loop can throw any more, so I replace that comment with one saying that both lists grow together. The self-exclusion check stays and compares against the hoisted class name. ComponentName is no longer used, so its import goes away, and ActivityInfo, PackageInfo, HashMap and Map are imported instead.

There are a few edge cases. PackageInfo.activities can be null for a package that declares no activities, so I check it before iterating. An empty map then just gives an empty dashboard. getPackageInfo on the app's own package name should never throw. If it did, the map would stay empty and the dashboard would list nothing, which is what the old loop would show if every lookup failed. Disabled components are probably filtered the same way by both queries with default flags, and activity-alias entries probably appear in the activities array as they resolve through getActivityInfo. Both points should be checked on a device before relying on them.

A worked example: suppose getActivityClassNames yields five entries, one naming the dashboard's own class and one naming a class that is not in the manifest. The present code makes four getActivityInfo calls, one of which throws and is discarded, and the grid ends up with three items. The new code makes one getPackageInfo call, does four map lookups (one returns null), and ends up with the same three items, with the same labels, in the same order. With twenty configured screens, the old path makes up to twenty calls into the package service and the new one still makes one.

A test should pin down the observable result. Given a fixed array, screenLabels and screenClasses must have the same length, follow the array's order, leave out the hosting activity's own class, and leave out undeclared names. The adapter's item count must match the number of declared entries. A test should also check that clicking position i starts the class at index i, which guards the alignment between the two lists that onItemClick depends on.

@@ -8,8 +8,9 @@
  */
 package com.mivorio.dev706873.app765876;
 
-import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the dashboard: a grid of the app's other screens, each under its manifest label; a tap
@@ -46,23 +49,37 @@
     initializeContent();
 
     PackageManager packageManager = getPackageManager();
+    String packageName = getPackageName();
+    String ownClassName = getClass().getName();
+    // One query returns every activity the manifest declares, so each entry below is matched in
+    // memory instead of through its own package manager lookup.
+    Map<String, ActivityInfo> declaredActivities = new HashMap<String, ActivityInfo>();
+    try
+    {
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+      if (packageInfo.activities != null)
+      {
+        for (ActivityInfo activityInfo : packageInfo.activities)
+          declaredActivities.put(activityInfo.name, activityInfo);
+      }
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // The app's own package always resolves; an empty map would only leave the grid empty.
+    }
     for (String entry : getActivityClassNames())
     {
-      String className = getPackageName() + "." + entry;
+      String className = packageName + "." + entry;
       // The array may name the dashboard itself, and it is not listed as its own entry.
-      if (className.equals(getClass().getName()))
+      if (className.equals(ownClassName))
         continue;
-      try
-      {
-        // The label is added before the class, so a lookup that throws leaves both lists unchanged
-        // and aligned.
-        screenLabels.add(packageManager.getActivityInfo(new ComponentName(this, className), 0).loadLabel(packageManager));
-        screenClasses.add(className);
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        // Not a screen of this app: left out.
-      }
+      ActivityInfo activityInfo = declaredActivities.get(className);
+      // Not a screen of this app: left out.
+      if (activityInfo == null)
+        continue;
+      // Both lists grow in the same step, so they stay aligned.
+      screenLabels.add(activityInfo.loadLabel(packageManager));
+      screenClasses.add(className);
     }
 
     recyclerView = findViewById(R.id.recycler);
